The mob detail screen spells out its three intent extra keys as bare string literals twice: once when it reads the name, description and image suffix, and again when it forwards them to the pack loading screen. Nothing ties the two sets together, so a typo or rename in one place would quietly break the hand-off and deliver nulls. The drawable-name building and the forwarding logic also sit inline in onCreate. The screen should define each key and the image-name pattern once and use that single definition everywhere. Behaviour, key values and drawable names must stay exactly the same.

Right now the activity reads three string extras in onCreate under the keys "Jbfr9nsprj", "Lnbxsduvmfu" and "czysm2ek". It stores them in mobName, description and imageSuffix. Later, inside an anonymous View.OnClickListener on detailButton, it writes the same three values back under the same three literals into an intent for PackLoadingActivity. The contract is "forward exactly what you received", and the existing comment says so. But the code expresses it as six independent string literals that only agree because someone typed them identically twice.

That is the weakness I want to remove. If one of the forwarding literals drifts from its reading counterpart, nothing fails to compile and nothing crashes. PackLoadingActivity simply receives a null from getStringExtra under the key it expects. These keys are opaque strings, so a mismatch is hard to spot by eye. A single named constant per key makes the pairing explicit and lets the compiler enforce it.

I plan three public static final String constants holding the three key values character for character, unchanged. They are public rather than private because other screens build or read this same intent. MainActivity constructs the intent that launches this activity, and the test for MainActivity checks which extras arrive here, so they may eventually want to refer to one shared definition. Adding public constants is a compatible change. Existing callers that still use the literal strings probably keep working untouched, because the values are identical. I do not touch MainActivity or the test; that is a separate step if anyone wants it.

The drawable name is the second piece of inline logic. onCreate concatenates "b9shkxz6bsuz", the suffix and "one", passes the result to getResources().getIdentifier with type "drawable", and hands the id straight to setImageResource. I move the two fixed parts into private constants and put the lookup in a small private method that takes the suffix and returns the resource id. onCreate then reads as one line: set the image to the id found for this suffix. The existing comments move with the code and stay accurate. A suffix of "x" still gives "b9shkxz6bsuzxone". A null suffix is still concatenated as the text "null". getIdentifier still returns 0 when nothing matches. I keep the parameter an ordinary String and do no null handling, because the task is a refactor and the current behaviour on a missing extra must stay as it is.

Here is a concrete case. When MainActivity opens this screen with an image suffix of "2", as its test expects, the present code builds "b9shkxz6bsuz2one" and looks that up as a drawable. Under the new code the method receives "2", joins IMAGE_NAME_START, "2" and IMAGE_NAME_END, and produces the same "b9shkxz6bsuz2one" and the same id. When the suffix extra is absent, both versions build "b9shkxz6bsuznullone". That probably resolves to 0, and setImageResource(0) behaves as before.

The forwarding moves out of the anonymous class into a private method, openPackLoading. It builds the intent with MobInfoActivity.this and PackLoadingActivity.class, puts the three fields under the new constants, and calls startActivity. The click listener becomes a lambda that calls this method. The file already uses a lambda for the privacy form callback, so the lambda fits the existing style and language level. Once the anonymous class is gone, nothing else in the file refers to android.view.View, so its import goes too.

I considered replacing the three putExtra calls with intent.putExtras(getIntent()), which would be shorter still. I reject it because it changes behaviour in two ways. It would forward any extra extras the launcher happened to include, not just these three. It would also skip a key entirely when the incoming extra was missing, where today the key is written with a null value. PackLoadingActivity probably reads with getStringExtra, which cannot tell the difference, but I do not want the refactor to depend on that. Explicit puts under the shared constants keep the outgoing bundle exactly as it is now.

Timing stays the same. The current listener reads the fields at click time, not at registration time. The lambda calls openPackLoading, which also reads mobName, description and imageSuffix when it runs. So the existing comment, that the listener forwards the values stored in onCreate, remains true and stays where it is.

I also introduce a local variable for getIntent() in onCreate so the three reads share one call. getIntent returns the same object each time within onCreate, so results are unchanged; it only trims repetition in the reading block. The "//get data from intent" comment stays above it.

I am leaving the options menu code alone: onCreateOptionsMenu, onOptionsItemSelected with its store link and privacy form, and onPrepareOptionsMenu with PREFS_NAME and DISABLED_KEY. It has its own smells, such as the swallowed exceptions and the switch that reports every id as handled. Those are a different concern from the mob data hand-off, and folding them in would blur this change. PREFS_NAME and DISABLED_KEY keep their names and values, since SplashConsentActivity depends on them matching.

As for edge cases, nothing changes for a missing extra, for a suffix that names no drawable, or for a null description, which setText accepts as before. The constructor of the forwarding intent, the target class and the startActivity call are the same. The visible behaviour of the screen and the outgoing bundle are identical, and so is the order of calls in onCreate: layout, extras, button lookup, image, description, listener.

A test should pin down two things. The first is that launching with the three extras shows the expected drawable and description, using the "2" suffix case. The second is that clicking detailButton starts PackLoadingActivity with the same three strings under the same keys. The keys can now be referenced through the public constants, and asserting them also proves the constants kept the original key values. A missing-extra case that checks the outgoing intent still carries the keys with null values would guard the decision not to use putExtras.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +32,18 @@
     String mobName;
     String description;
     String imageSuffix;
+    /**
+     * Intent extra keys for the mob name, description and image suffix. The same keys are read in
+     * onCreate and written again when forwarding to PackLoadingActivity.
+     */
+    public static final String EXTRA_MOB_NAME = "Jbfr9nsprj";
+    public static final String EXTRA_DESCRIPTION = "Lnbxsduvmfu";
+    public static final String EXTRA_IMAGE_SUFFIX = "czysm2ek";
+    /**
+     * The image suffix is spliced between these two parts to form the drawable name.
+     */
+    private static final String IMAGE_NAME_START = "b9shkxz6bsuz";
+    private static final String IMAGE_NAME_END = "one";
     /**
      * These two keys must match the ones in SplashConsentActivity, which writes the flag that
      * onPrepareOptionsMenu reads here.
@@ -94,20 +105,16 @@
         setContentView(R.layout.y1jw7yqxhftzi7);
 
         //get data from intent
-        mobName = getIntent().getStringExtra("Jbfr9nsprj");
-        description = getIntent().getStringExtra("Lnbxsduvmfu");
-        imageSuffix = getIntent().getStringExtra("czysm2ek");
+        Intent launchIntent = getIntent();
+        mobName = launchIntent.getStringExtra(EXTRA_MOB_NAME);
+        description = launchIntent.getStringExtra(EXTRA_DESCRIPTION);
+        imageSuffix = launchIntent.getStringExtra(EXTRA_IMAGE_SUFFIX);
 
         //get button object
         detailButton = findViewById(R.id.q5ofcvwgkytirmt);
 
         ImageView mobImage = findViewById(R.id.qslkhk1mt546cx7);
-        // For example, a suffix of "x" gives "b9shkxz6bsuzxone"; a missing extra gives null, which
-        // is concatenated as the text "null".
-        String imageString = "b9shkxz6bsuz" + imageSuffix + "one";
-        // getIdentifier returns 0 when no drawable has that name.
-        int resId = getResources().getIdentifier(imageString, "drawable", getPackageName());
-        mobImage.setImageResource(resId);
+        mobImage.setImageResource(findMobImage(imageSuffix));
 
         //set description
         TextView mobDescription = findViewById(R.id.gmwubsgog84ieybw);
@@ -115,18 +122,29 @@
 
         // The listener reads the fields when clicked, so it forwards the values stored in
         // onCreate.
-        detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //go to next activity
-                Intent intent = new Intent(MobInfoActivity.this, PackLoadingActivity.class);
+        detailButton.setOnClickListener(v -> openPackLoading());
+    }
 
-                // The same three extra keys as received, so PackLoadingActivity gets identical data.
-                intent.putExtra("Jbfr9nsprj", mobName);
-                intent.putExtra("Lnbxsduvmfu", description);
-                intent.putExtra("czysm2ek", imageSuffix);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Looks up the drawable named IMAGE_NAME_START + suffix + IMAGE_NAME_END. For example, a
+     * suffix of "x" gives "b9shkxz6bsuzxone"; a missing extra gives null, which is concatenated
+     * as the text "null". getIdentifier returns 0 when no drawable has that name.
+     */
+    private int findMobImage(String suffix) {
+        String imageString = IMAGE_NAME_START + suffix + IMAGE_NAME_END;
+        return getResources().getIdentifier(imageString, "drawable", getPackageName());
+    }
+
+    /**
+     * Opens PackLoadingActivity with the same three extras this screen received, under the same
+     * keys, so it gets identical data.
+     */
+    private void openPackLoading() {
+        //go to next activity
+        Intent intent = new Intent(MobInfoActivity.this, PackLoadingActivity.class);
+        intent.putExtra(EXTRA_MOB_NAME, mobName);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_IMAGE_SUFFIX, imageSuffix);
+        startActivity(intent);
     }
 }
